The receipt logo is stored on the device at whatever size the server sends, so a photo-sized upload becomes a database image of several megabytes that may be too large to read back and is far wider than receipt paper. Logos should be stored at no more than 576 pixels on either side, with their proportions kept. Logos already within that limit should be stored at their present size.

The logo download takes any bitmap that decodes, compresses it to PNG at full resolution and passes the bytes to DataBaseHandler.insertimage. Nothing between the null check and that insert looks at width or height. PNG is lossless, and the quality argument of 100 does not reduce anything, so a photograph that arrives as a modest JPEG can grow considerably when it is re-encoded. Android reads query rows through a cursor window that is usually about 2 MB, so a larger blob can be written without trouble and then fail when something reads the row. I have not checked how the printing code loads the image, but it probably goes through such a query.

I want to limit the pixels before compress is called, because that is where the stored size is decided. Changing the quality value would do nothing for PNG, and switching to JPEG would change the stored format and lose transparency. Rejecting large logos would leave the receipt without one, although the image is perfectly usable once reduced. I choose 576 because it is the common dot width of an 80 mm receipt printer, so more pixels than that add little on paper. Applying the limit to both sides also bounds the data: 576 by 576 at four bytes per pixel is 1,327,104 bytes before compression, which stays below the usual window even if the image hardly compresses.

Take a 3000 by 2000 logo. Today it is compressed as 3000 by 2000, which is 24,000,000 bytes of raw pixels at four bytes each. With the limit, the longest side is 3000, so the width becomes 3000 * 576 / 3000 = 576 and the height becomes 2000 * 576 / 3000 = 384. A 400 by 150 logo has a longest side of 400, so the same bitmap is returned and compressed exactly as it is now. I never enlarge, because that would only blur a small logo and take more space.

The awkward case is an extremely thin image. For 4000 by 3, integer division gives a height of 3 * 576 / 4000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. A logo whose longest side is exactly 576 must pass through untouched, which is why the comparison is less than or equal. The full image is still decoded before it is reduced, so this limits what is stored, not the peak memory of the download.

A test should pin down the results for 3000 by 2000, its portrait counterpart, 4000 by 3, exactly 576, and something smaller, and should check that the last two return the same instance. Logos already saved on a device keep their size until a later receipt sync downloads them again. It still has to be checked that the printing side does not assume the original pixel dimensions.

@@ -33,6 +33,28 @@
 import org.json.JSONObject
 
 /**
+ * Longest side, in pixels, of a stored receipt logo. It matches the dot width of a common 80 mm
+ * receipt printer and keeps the stored image small enough to be read back from the database.
+ */
+private const val MAX_LOGO_SIDE_PX = 576
+
+/**
+ * Returns this bitmap unchanged when both sides are within MAX_LOGO_SIDE_PX. Otherwise returns a
+ * smaller copy with the same proportions, whose longest side is exactly MAX_LOGO_SIDE_PX.
+ */
+private fun Bitmap.scaledToLogoLimit(): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= MAX_LOGO_SIDE_PX) {
+        return this
+    }
+
+    // A very thin logo could round down to 0 on its short side, which createScaledBitmap rejects.
+    val scaledWidth = (width * MAX_LOGO_SIDE_PX / longestSide).coerceAtLeast(1)
+    val scaledHeight = (height * MAX_LOGO_SIDE_PX / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
  * Uses AndroidViewModel so the database and the requests can use the application context, and so
  * coroutines in viewModelScope are cancelled when the screen's owner is cleared.
  */
@@ -458,11 +480,14 @@
                 Log.d("Image", "downloaded:$bitmap")
 
                 if (bitmap != null) {
+                    // An oversized logo is reduced before it is encoded, because PNG keeps every
+                    // pixel and the stored image would otherwise grow with the upload.
+                    val logo = bitmap.scaledToLogoLimit()
                     val stream = ByteArrayOutputStream()
-                    // Re-encodes the decoded bitmap as PNG, so the database always gets PNG bytes
-                    // whatever format the server sent. The quality value has no effect on lossless
-                    // PNG output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    // Re-encodes the logo as PNG, so the database always gets PNG bytes whatever
+                    // format the server sent. The quality value has no effect on lossless PNG
+                    // output.
+                    logo.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     val byteArray: ByteArray = stream.toByteArray()
                     DataBaseHandler.insertimage(getApplication(), byteArray)
                 } else {
